Ticks on the full-time jobs list do not survive a reload. If someone ticks several postings for a batch expire or delete and the list then refreshes with the same filters, the selection is gone and has to be rebuilt by hand. Please keep ticked jobs ticked across such a reload, including jobs on later pages once those load again. Changing a filter, or completing a batch expire or delete, should still start with nothing ticked. The select-all icon should be on only when there are loaded rows and all are ticked, checked again whenever a page arrives.

The selection lives only in the isChecked flag of each row in mViewModel.mDatas. When a result arrives while isNeedCleanAllData is set, showData2RV replaces the rows, and the incoming beans presumably start unticked, since nothing in that path copies the flag across. onRefresh also switches the select-all icon off straight away, with a comment saying the rows are about to be replaced. Nothing records which jobs were ticked, so a reload discards the choice.

That is reasonable when the reload shows a different set of jobs and annoying when it shows the same set. onRefresh is the shared route for both: the batch handlers call it after success, and the pull gesture, filter pickers and a regained connection probably go through it too. The method itself cannot currently tell a plain reload from a changed query.

I could give every caller a way of saying whether the ticks should survive. That touches each filter handler, and a handler added later could easily forget to say so. Comparing the filters themselves is sturdier. onRefresh can build a list of the start date, end date, department id, status and keyword, compare it with the list used for the previous load, and untick everything when they differ.

The first comparison needs a starting value, so initViews records the filters after its optional initData call. It does this whether or not rows were already held by the view model, because otherwise the first pull after the screen is rebuilt would look like a filter change. Recording after the request also covers the case where the view model settles its default department while building that request, which I have not confirmed.

The next question is when to collect the ticked ids. Doing it at the start of onRefresh would miss a row ticked while the request is running. I collect them at the top of showData2RV instead, just before the old rows are cleared, and set the flags on the new beans before they reach the adapter. The notify calls that already exist then bind the right state, and no extra redraw is needed there.

Paging makes a simple copy insufficient. A reload returns page 1 only, while ticked rows may have come from page 2. So pendingCheckedIds holds every ticked id, and an id leaves the set when its row turns up. What is left waits for the later pages. Because a matched id is removed, unticking that row afterwards sticks: the next reload looks at the row's own flag and not at an old memory of it.

Take loaded rows 12, 15 and 18 with 12 and 18 ticked, and a reload that returns 20, 12, 15 and 18. Under the present lines the icon goes off and all four rows come back without a tick, assuming fresh beans start unticked. Under the new lines the set becomes 12 and 18, both rows are ticked again, the set ends empty, and the icon stays off because two of four rows are ticked.

Now suppose 12 and 15 are on page 1, 18 is on page 2, and all three are ticked. After a reload page 1 arrives, 12 and 15 are ticked, and 18 stays in the set. Both loaded rows are ticked, so the icon is on. When page 2 brings 18 it is ticked as well and the icon stays on. If page 2 also brings a new job 21, that row is unticked and the icon goes off.

That last case shows a gap in the icon today. It follows a row toggle, but showData2RV does not touch it, so after a select-all a newly appended page leaves the icon on above unticked rows. The next tap then clears the selection when the user probably meant to extend it. Recomputing the icon after every result fixes this, and it is needed anyway because onRefresh no longer forces the icon off when the ticks are kept.

I put the rule into one helper shared by the row toggle, the select-all tap and the result handler. It requires at least one row. The present count comparison treats zero of zero as everything ticked, and the present tap handler flips the icon even over an empty list. With the new rule the icon stays off when there is nothing to select, which is a small visible difference and the more honest answer.

Some actions have to end the selection outright. When a batch expire or delete succeeds, the ticks have done their job, and leaving them would invite the same action twice, so both handlers untick everything before reloading. Tapping select-all off must also empty the remembered ids, or page 2 would arrive ticked after the user had cleared the list. Putting the clearing of the set inside the shared untick helper covers all of these.

An empty result empties the set too. If page 1 is empty there is nothing left to tick, and if a later page is empty the list has ended, so any remaining id belongs to a job that has gone or moved out of the query. A failed reload does not reach showData2RV, so under unchanged filters the old rows keep their flags and the icon still agrees with them, whereas today it goes off while the ticks remain.

Two consequences are deliberate. A remembered id counts as selected only once its row is loaded again, so a batch action started before page 2 returns covers only the loaded ticks, and its success drops the rest; acting on jobs that are not in the list would be riskier. Reset or a repeated search that leaves every filter equal counts as a plain reload and keeps the ticks. A keyword going from null to an empty string counts as a change, which errs towards dropping them.

The main screen opens this one through startInstance without arguments, and nothing there needs to change. A test should pin that a same-filter reload restores ticks by id and not by position, that an id from page 2 is restored when that page arrives, and that a changed status clears everything. It should also check that unticking a restored row survives another reload, that select-all turned off leaves no ticks on later pages, and that a page with an unticked row turns the icon off.

@@ -50,10 +50,20 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Mirrors the select-all icon; it is reset to false on every refresh and recomputed by
-     * onItemJobChecked after each row toggle.
+     * Mirrors the select-all icon; updateAllCheckedIcon recomputes it after each row toggle, after
+     * each select-all tap and after every result.
      */
     private var isAllChecked = false
+    /**
+     * Ids of jobs that were ticked before a reload and whose rows have not come back yet. An id
+     * leaves the set as soon as its row is loaded and ticked again.
+     */
+    private val pendingCheckedIds = mutableSetOf<String>()
+    /**
+     * The filters of the latest load from page 1. onRefresh compares them with the current ones to
+     * tell a plain reload, which keeps the ticks, from a filter change, which drops them.
+     */
+    private var loadedFilters: List<Any?> = emptyList()
     /**
      * Guards keyword search: it is cleared when a search starts and set back to true only in
      * showData2RV or showError, so further Enter presses or icon taps are ignored until the
@@ -81,6 +91,9 @@
         if (CheckUtil.isEmpty(mViewModel.mDatas)) {
             initData()
         }
+        // Recorded after the request so that any default the view model fills in is included, and
+        // also when no request was needed, so the first reload is not taken for a filter change.
+        loadedFilters = currentFilters()
         initListener()
     }
 
@@ -129,6 +142,9 @@
                                 // patching rows, so the expired states come from the server.
                                 mViewModel.requestExpireJobs(ids).observe(this@FullTimeJobsActivity) {
                                     if (it) {
+                                        // The batch is done, so its ticks must not survive the
+                                        // reload.
+                                        setAllJobsChecked(false)
                                         refresh_layout.isRefreshing = true
                                         onRefresh()
                                     }
@@ -158,6 +174,8 @@
                                 // single-row delete below also uses with a single id.
                                 mViewModel.requestDeleteJob(ids).observe(this@FullTimeJobsActivity) {
                                     if (it) {
+                                        // As with expire, a finished batch ends the selection.
+                                        setAllJobsChecked(false)
                                         refresh_layout.isRefreshing = true
                                         onRefresh()
                                     }
@@ -177,21 +195,7 @@
         iv_job_all_checked.setOnClickListener {
             // Only rows already loaded into mDatas are toggled; rows on pages not yet fetched are
             // not part of the selection.
-            if (!isAllChecked) {
-                isAllChecked = true
-                iv_job_all_checked.setImageResource(R.drawable.check_blue_change)
-                for (item in mViewModel.mDatas) {
-                    item.isChecked = true
-                }
-                mViewModel.mJobAdapter.notifyDataSetChanged()
-            } else {
-                isAllChecked = false
-                iv_job_all_checked.setImageResource(R.drawable.check_blue_unchange)
-                for (item in mViewModel.mDatas) {
-                    item.isChecked = false
-                }
-                mViewModel.mJobAdapter.notifyDataSetChanged()
-            }
+            setAllJobsChecked(!isAllChecked)
         }
         // 加载更多设置
         mViewModel.mJobAdapter.setEnableLoadMore(false) // 禁用加载更多
@@ -210,20 +214,8 @@
                 }
 
                 override fun onItemJobChecked() {
-                    // Compares the checked count with the row count: with 5 rows and 5 checked,
-                    // select-all turns on, and unchecking one (4 of 5) turns it off. With no rows,
-                    // 0 equals 0, so the icon shows as checked.
-                    val jobNum = mViewModel.mDatas.size
-                    val checkedJobNum = mViewModel.mDatas.filter {
-                        it.isChecked
-                    }
-                    if (checkedJobNum.size == jobNum) {
-                        isAllChecked = true
-                        iv_job_all_checked.setImageResource(R.drawable.check_blue_change)
-                    } else {
-                        isAllChecked = false
-                        iv_job_all_checked.setImageResource(R.drawable.check_blue_unchange)
-                    }
+                    // The row has already changed its own flag, so only the icon has to follow.
+                    updateAllCheckedIcon()
                 }
 
                 override fun onStatusClick(bean: FullTimeJobBean.JobBean?, content: String, itemPosition: Int) {
@@ -412,6 +404,9 @@
         isSearch = true
         mViewModel.mJobAdapter.setEnableLoadMore(true)
 
+        // Must run while mDatas still holds the old rows and before the new ones are bound.
+        carryCheckedJobsOver(data)
+
         if (!CheckUtil.isEmpty(data)) { // 初始化数据 + 重新刷新
             // The clean flag set by onRefresh means the list is replaced; without it, this page is
             // appended.
@@ -446,6 +441,9 @@
                 mViewModel.mJobAdapter.loadMoreEnd()
             }
         }
+        // The rows have changed, so select-all may no longer hold: an appended page can bring
+        // unticked rows, and a reload can bring back ticked ones.
+        updateAllCheckedIcon()
         // Both flags are cleared after every result, so the next load-more appends unless
         // onRefresh sets the clean flag again.
         mViewModel.isNeedLoading = false
@@ -544,11 +542,78 @@
         mViewModel.mJobAdapter.setEnableLoadMore(false)
         mViewModel.mCurPage = 1
 
-        // Select-all is reset because the rows are about to be replaced.
-        isAllChecked = false
-        iv_job_all_checked.setImageResource(R.drawable.check_blue_unchange)
+        // Ticks outlive a reload only while the filters stay the same; under other filters they
+        // would belong to jobs the user may no longer see.
+        val filters = currentFilters()
+        if (filters != loadedFilters) {
+            setAllJobsChecked(false)
+        }
+        loadedFilters = filters
 
         initData()
+    }
+
+    /**
+     * 当前的筛选条件，用于判断刷新前后条件是否变化
+     */
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            mViewModel.mSelectedStartDate,
+            mViewModel.mSelectedEndDate,
+            mViewModel.mSelectedDepartment?.department_id,
+            mViewModel.mSelectedStatus,
+            mViewModel.mSelectedKeyword
+        )
+    }
+
+    /**
+     * 全选或全部取消已加载的职位
+     */
+    private fun setAllJobsChecked(checked: Boolean) {
+        for (item in mViewModel.mDatas) {
+            item.isChecked = checked
+        }
+        // Unticking everything also covers jobs whose page has not been loaded again yet.
+        if (!checked) {
+            pendingCheckedIds.clear()
+        }
+        mViewModel.mJobAdapter.notifyDataSetChanged()
+        updateAllCheckedIcon()
+    }
+
+    /**
+     * 刷新后恢复之前选中的职位
+     */
+    private fun carryCheckedJobsOver(data: List<FullTimeJobBean.JobBean>) {
+        // An empty page means the list is empty or has ended, so ids still waiting for their row
+        // will not find it any more.
+        if (data.isEmpty()) {
+            pendingCheckedIds.clear()
+            return
+        }
+        // The old rows are about to be dropped, so their ticks are remembered by id. Ids from
+        // later pages stay in the set until those pages are loaded again.
+        if (mViewModel.isNeedCleanAllData) {
+            for (item in mViewModel.mDatas) {
+                if (item.isChecked) {
+                    pendingCheckedIds.add(item.id.toString())
+                }
+            }
+        }
+        for (item in data) {
+            if (pendingCheckedIds.remove(item.id.toString())) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun updateAllCheckedIcon() {
+        // With 5 rows and 5 checked, select-all is on; with 4 of 5, or with no rows at all, it is
+        // off.
+        isAllChecked = mViewModel.mDatas.size > 0 && mViewModel.mDatas.all { it.isChecked }
+        iv_job_all_checked.setImageResource(
+            if (isAllChecked) R.drawable.check_blue_change else R.drawable.check_blue_unchange
+        )
     }
 
     companion object {
